A review scored 0 stars (an unrated star bar rounds to 0) or with a fractional score still gets posted, and the rating update then divides by a vote total of zero. The facility ends up with a rating of Infinity or NaN. Only whole scores from 1 to 5 should be accepted, for both sending a review and updating the rating. Any other score should be refused with a clear message before anything is saved.

Right now `sendReview` builds a `FaskesReview` from whatever `skor` it receives and posts it without checking it. The activity passes `Math.round(rateStar.getRating())`, so an untouched star bar arrives as 0. `updateFaskesRating` then picks a branch by comparing `getTotalStarGiven()` with 1 through 5. When none matches, whether because the score is 0, 6 or 2.5, `jumlahSuara` stays at its initial 0 and no tally is incremented. The weighted sum is still computed from `updatedFaskes`, which is a Gson copy carrying the unchanged tallies, and then divided by `jumlahSuara`.

Two examples. With stored tallies 2,0,1,4,4 and a review of 0 stars, no branch runs. `totalBintang` is 2+0+3+16+20 = 41, and 41 / 0 as a double gives Infinity. That value is set as `bintangTotal` and persisted through `updateRatingFaskes` together with the review. A brand-new facility with all tallies at 0 gives 0 / 0, which is NaN, and the vote count is never touched. A score of 3 on that first facility works today and keeps working: the tallies become 2,0,2,4,4, the total is 12, and 44 / 12 ≈ 3.67.

I want one rule for what counts as a valid score, used in both entry points. I will add a private `isSkorValid(double)` that accepts whole numbers from `SKOR_MIN` to `SKOR_MAX` (1 and 5), plus one shared message constant. A NaN score fails every comparison in it, so it is rejected as well. I considered adding an `else` branch at the end of the star chain in `updateFaskesRating`, but by then the review may already have been posted by `sendReview`. That would leave a stored review with no matching tally. Checking in `sendReview` first stops the bad review at the source. Checking in `updateFaskesRating` too protects the divisor no matter which path reaches it. The parameter is a `double` because `skor` is a double, and `getTotalStarGiven()` is probably a numeric type that widens to it.

On rejection each method uses the failure callback its view already handles. `sendReview` calls `onReviewFailed` and `updateFaskesRating` calls `onUpdateFaskesRatingFailed`, both with the message string, and then returns before any DataManager call. These callbacks fire synchronously rather than on the main-thread scheduler. That is probably fine, since the activity calls the presenter from the UI thread. Once the check passes, exactly one star branch always runs, so the comment saying `jumlahSuara` is set by "whichever branch" matches needs to state that guarantee. The other success paths, messages and objects handed to the view stay as they are for valid scores.

A test should cover several cases. Scores of 0, 6, 2.5 and NaN should each reach the failure callback with the message, with no call to `sendReviewFaskes` or `updateRatingFaskes`. Scores of 1 and 5 should still post, and the 2,0,1,4,4 facility with a 3-star review should still produce about 3.67.

@@ -76,8 +76,26 @@
                 );
     }
 
+    private static final int SKOR_MIN = 1;
+    private static final int SKOR_MAX = 5;
+    private static final String PESAN_SKOR_TIDAK_VALID = "Skor harus bilangan bulat antara 1 dan 5";
+
+    /**
+     * A score is accepted only as a whole number of stars from SKOR_MIN to SKOR_MAX, the same
+     * values updateFaskesRating keeps a tally for. NaN fails every comparison and is rejected.
+     */
+    private static boolean isSkorValid(double skor) {
+        return skor >= SKOR_MIN && skor <= SKOR_MAX && skor == Math.floor(skor);
+    }
+
     @Override
     public void sendReview(String review, double skor, User user, String idFaskes, Date tanggalReview) {
+        // Scores outside 1..5 or with a fraction are refused before anything is posted, so no
+        // review is stored without a matching star tally.
+        if (!isSkorValid(skor)) {
+            getMvpView().onReviewFailed(PESAN_SKOR_TIDAK_VALID);
+            return;
+        }
         // A missing image URL becomes an empty string, so the review is never built with a null
         // image.
         String gambar = user.getUrlGambar() == null ? "" : user.getUrlGambar();
@@ -112,11 +130,19 @@
 
     @Override
     public void updateFaskesRating(FaskesReview faskesReview, Faskes currentFaskes) {
+        // An invalid star count would match no branch below and leave the vote total at 0, so it
+        // is refused before anything is computed or persisted.
+        if (!isSkorValid(faskesReview.getTotalStarGiven())) {
+            getMvpView().onUpdateFaskesRatingFailed(PESAN_SKOR_TIDAK_VALID);
+            return;
+        }
+
         // Works on a copy, so currentFaskes is never modified; every field of the facility is
         // kept and only the star values below change.
         Faskes updatedFaskes = new Gson().fromJson(new Gson().toJson(currentFaskes), Faskes.class);
 
-        // Assigned by whichever branch below matches the review's star count.
+        // Assigned by the branch below that matches the review's star count; the check above
+        // guarantees exactly one of them runs.
         int jumlahSuara = 0;
         //Update bintang
         if (faskesReview.getTotalStarGiven() == 1) {
